The detail screen has two separate copies of the "go to the market?" flow: one behind the store buttons and one behind the play button when the game cannot be launched. They already differ. The play-button copy only catches a missing market app, so any other failure to start the market crashes. Separately, the four non-iOS store buttons can be tapped before any links have loaded, or after a failed load; confirming then crashes on the missing link. Both entry points should share one market flow that handles failures the same way. The store buttons should respond only once a real link is known.

Two places in this delegate send the user to a market. The first is the shared `btnListener`. For the Google, SKT, Olleh and U+ buttons it reads the button's tag as a string, shows a confirmation with "이 게임을 설치하기 위해 마켓으로 이동하시겠습니까?", and on OK parses the string into a `Uri` and starts an `ACTION_VIEW` intent. Any `Exception` from `startActivity` turns into the market-missing alert. The second is inside the play button's click listener. When starting the launch intent for the stored package fails, the catch builds the same kind of dialog from scratch. It asks "선택한 게임을 설치하기 위해 마켓으로 이동하시겠습니까?", builds `"market://details?id="` plus the play button's tag, and starts the view intent. It catches only `ActivityNotFoundException`.

So the same flow is written out twice, about forty deeply nested lines each, and the copies have already drifted apart. On the store-button path any failure to start the intent ends in the friendly alert. On the play-button path only a missing handler does. A `SecurityException` or any other runtime failure from `startActivity` escapes the dialog callback and takes the app down. There is no reason for the two paths to behave differently. The user sees the same alert title and the same "market app not installed" text in both.

The second weakness is in how the store buttons become usable. `onCreateView` finds the five buttons and calls `setOnClickListener(btnListener)` on each. On Android that also makes the view clickable. The tags are only filled in later, when code 8 reaches `dataLoadCompleteHandler` and each block calls `setTag` with the store link. Until then every tag is null. If the user taps, for example, the Google button while the loading indicator is still up, `btnListener` shows the confirmation. On OK, `Uri.parse(url)` is called with null, which throws a `NullPointerException` outside the try block. The same holds for good if the load fails. The default branch of the handler only shows an alert and never touches the buttons, so they stay clickable with null tags for the life of the screen.

The handler already disables a store button whose link turns out empty: `setClickable(false)` together with the inactive background. That is the state these buttons should be in until a link is known. So I want the four non-iOS buttons to start unclickable. When the reply arrives, exactly those with a non-empty link should become clickable again.

For the first problem I pull the confirmation-and-open flow into one private method taking the message text and the URL. The message stays a parameter because the two entry points deliberately word it differently, and those texts must not change. The body is the store-button version: negative button dismisses, positive button dismisses, parses, builds the `ACTION_VIEW` intent and catches `Exception` with the existing "해당 마켓앱이 설치되지 않았습니다. 설치 후 다시 시도해주세요." alert. I take the broader catch rather than the narrower one because it is the one that cannot crash. It also yields exactly the same message for the case the narrow catch already covered. With that, `ActivityNotFoundException` is no longer referenced, so its import goes.

The dialog builder in the shared method uses `getActivity()`, as the play-button copy did. The store-button copy used `v.getContext()`. For buttons inflated into this delegate's view that is probably the same activity, so the dialog looks and behaves the same. I still want to check that on a device.

The play-button fallback now passes `"market://details?id=" + pname` straight to the shared method. Previously the URL was assembled inside the OK callback by reading `gamePlayButton.getTag()` again. `pname` is read from `ev.getTag()` on that same button at tap time, so the value is the same. The comment above that try/catch still describes the behaviour and now also says where the package name comes from. Take the case where the tag is "com.a.game" and `getLaunchIntentForPackage` returns null. `startActivity(null)` throws, the catch runs, and the user is asked "선택한 게임을 설치하기 위해 마켓으로 이동하시겠습니까?". On OK, "market://details?id=com.a.game" is opened. That sequence is unchanged. Only an unexpected exception type from the market intent differs: it used to crash and now shows the alert.

In `btnListener` the whole block after the analytics switch collapses to one call with "이 게임을 설치하기 위해 마켓으로 이동하시겠습니까?" and the button's tag. The analytics calls to `setTagEvent` stay exactly as they are and still happen before the dialog. The iOS branch is untouched. It never opens its link and only shows the unsupported-market notice.

I considered another way to avoid the null tag: have `btnListener`, or the shared method, refuse to proceed when the URL is null or empty. That would need a new message for the user. It would also still let a button that looks active respond to a tap with nothing useful. The handler's existing convention is that a store without a link is a dead button. Following that convention keeps one rule for "no link" instead of two.

So in `onCreateView`, right after the five `setOnClickListener` calls, I call `setClickable(false)` on Google, SKT, Olleh and U+. It has to come after those calls, because `setOnClickListener` would turn clickability back on. The iOS button is left alone, since its tap never reads the tag. At the end of the code 8 branch, after all five tags are set, a short loop over those four buttons sets each one clickable exactly when its tag string has a length above zero. The tags there are the strings from `getGoogle()`, `getSkaf()`, `getOlleh()` and `getLgt()`. The blocks above already call `length()` on these, so the cast and the call are safe. The empty-link blocks still call `setClickable(false)` and swap the background. The loop just repeats false for those buttons, so the inactive look and the comment describing it stay accurate.

Two concrete cases show the difference. In the first, the screen opens and the Google button is tapped before the reply. Today the user gets the confirmation and then a crash on OK. Afterwards the tap does nothing, because the button is not clickable yet. In the second, the reply carries a Google link "market://details?id=x" and an empty SKT link. Today Google opens that link after confirmation, and SKT is already unclickable with the inactive background. Afterwards both behave the same way, because the loop enables Google and leaves SKT off. If the reply is an error, today all four buttons stay clickable with null tags. Afterwards they all stay unclickable.

The field comment on the buttons says only what the tags hold once the info arrives. It needs a sentence saying the four non-iOS buttons stay unclickable until a non-empty link is known, while iOS always stays clickable. Otherwise the reader of `btnListener` would wonder why a null tag is never handled there.

A test should pin down several things. Right after `onCreateView` and before any reply, the four store buttons report `isClickable()` false and iOS reports true. After a code 8 message with a mix of empty and non-empty links, clickability matches non-emptiness per button. After a 9999 message the buttons remain unclickable. For the market flow, a test can make `startActivity` throw something other than `ActivityNotFoundException` on the play-button path and check that the market-missing alert appears rather than an exception. It should also confirm that the two confirmation texts are unchanged for their respective entry points.

@@ -11,7 +11,6 @@
 package com.elsania.delegate;
 
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -64,7 +63,8 @@
 	private ImageAdapter adapter = null;
 	/**
 	 * Once the game info arrives, each button's tag holds the market link for that store. An empty
-	 * string marks a store with no link.
+	 * string marks a store with no link. Until a non-empty link is known the four non-iOS buttons
+	 * stay unclickable; the iOS button always stays clickable and only shows a notice.
 	 */
 	private ImageButton btnIOS, btnGoogle, btnTstore, btnOlleh, btnUplus;
 
@@ -150,50 +150,14 @@
 															pname);
 											// Any exception while starting the launch intent, such
 											// as when the package has no launch activity, leads to
-											// offering that package's market page.
+											// offering that package's market page, built from the
+											// same package name that the play button's tag holds.
 											try {
 												getActivity().startActivity(gamePlayIntent);
 											} catch (Exception e) {
-												new AlertDialog.Builder(
-														getActivity())
-														.setTitle("알림")
-														.setMessage(
-																"선택한 게임을 설치하기 위해 마켓으로 이동하시겠습니까?")
-														.setNegativeButton(
-																android.R.string.cancel,
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		dialog.dismiss();
-																	}
-																})
-														.setPositiveButton(
-																android.R.string.ok,
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		dialog.dismiss();
-																		// Builds a market details URI from the same package
-																		// name stored in the play button's tag.
-																		String strUri = "market://details?id="
-																				+ (String) gamePlayButton
-																						.getTag();
-																		Uri uriUrl = Uri
-																				.parse(strUri);
-																		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-
-																		try {
-																			getActivity().startActivity(launchBrowser);
-																		} catch (ActivityNotFoundException anfe) {
-																			dlgJoinAlert("해당 마켓앱이 설치되지 않았습니다. 설치 후 다시 시도해주세요.").show();
-																		}
-																	}
-																}).show();
-
+												confirmOpenMarket(
+														"선택한 게임을 설치하기 위해 마켓으로 이동하시겠습니까?",
+														"market://details?id=" + pname);
 											}
 										}
 									}
@@ -278,6 +242,12 @@
 					btnUplus.setClickable(false);
 					Drawable background = ResourceUtils.getImageFromResource( getActivity(), "/res/drawable-hdpi/btn_uplus_nonactivity.png" );
 					btnUplus.setBackgroundDrawable(background);
+				}
+
+				// The four store buttons start unclickable in onCreateView. Only those whose link
+				// is now known and non-empty become clickable.
+				for (ImageButton btn : new ImageButton[] { btnGoogle, btnTstore, btnOlleh, btnUplus }) {
+					btn.setClickable(((String) btn.getTag()).length() > 0);
 				}
 				break;
 			default:
@@ -344,52 +314,55 @@
 				default:
 					break;
 				}
-				// The tag is the store link set by the data handler. It is parsed later as a URI
-				// for an ACTION_VIEW intent.
-				String strUri = (String) v.getTag();
-				String message = "이 게임을 설치하기 위해 마켓으로 이동하시겠습니까?";
-				// Copied into a final local so the anonymous dialog listener can capture it.
-				final String url = strUri;
-				new AlertDialog.Builder(v.getContext())
-						.setTitle("알림")
-						.setMessage(message)
-						.setNegativeButton(android.R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								})
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-
-										Uri uriUrl = Uri.parse(url);
-
-										Intent launchBrowser = new Intent(
-												Intent.ACTION_VIEW, uriUrl);
-										// Any failure to start the view intent, such as no
-										// installed app handling the link, shows the
-										// market-missing alert instead.
-										try {
-											getActivity().startActivity(launchBrowser);
-										} catch (Exception e) {
-											String eMessage = "해당 마켓앱이 설치되지 않았습니다. "
-															+ "설치 후 다시 시도해주세요.";
-											dlgJoinAlert(eMessage).show();
-										}
-									}
-								}).show();
+				// The tag is the store link set by the data handler. These buttons only become
+				// clickable once that link is known and non-empty.
+				confirmOpenMarket("이 게임을 설치하기 위해 마켓으로 이동하시겠습니까?",
+						(String) v.getTag());
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to leave for the market and, on OK, opens url with an ACTION_VIEW intent. The
+	 * store buttons and the play button's fallback both go through here, so any failure to start
+	 * the intent, such as no installed app handling the link, shows the same market-missing alert.
+	 */
+	private void confirmOpenMarket(String message, final String url) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("알림")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+								Uri uriUrl = Uri.parse(url);
+
+								Intent launchBrowser = new Intent(
+										Intent.ACTION_VIEW, uriUrl);
+								try {
+									getActivity().startActivity(launchBrowser);
+								} catch (Exception e) {
+									String eMessage = "해당 마켓앱이 설치되지 않았습니다. "
+													+ "설치 후 다시 시도해주세요.";
+									dlgJoinAlert(eMessage).show();
+								}
+							}
+						}).show();
+	}
 
 	/**
 	 * The loader is created and this delegate is registered as its listener before any request, so
@@ -441,6 +414,14 @@
 		btnTstore.setOnClickListener(btnListener);
 		btnOlleh.setOnClickListener(btnListener);
 
+		// setOnClickListener makes a view clickable, so the four store buttons are turned off
+		// again here. They come back only when the reply supplies a link, which keeps a tap from
+		// reaching btnListener while the tag is still unset.
+		btnGoogle.setClickable(false);
+		btnTstore.setClickable(false);
+		btnOlleh.setClickable(false);
+		btnUplus.setClickable(false);
+
 		// The loading indicator shown here is dismissed in onLoadData whatever the outcome, and
 		// also in onLoadView.
 		getController().showLoading();
